The bad apple does not behave like something you eat. Right-clicking it applies the whole batch of potion effects at once, with no eating animation. It never uses up an apple, so one crafted apple gives effects forever. The effects are also applied on the client as well as the server.

The apple should be eaten like food. Holding right-click plays the eating animation, and the effects land only once eating finishes. Outside creative mode, one apple leaves the stack. Right-clicking must still hand back the same stack it was given.

Today all the behaviour sits in func_77659_a, the right-click handler of the nested Itembadapple. Each call runs seven separate func_70690_d calls with hard-coded PotionEffect arguments, for example (17, 999, 2), (9, 999, 6) and (15, 30, 1). It then returns the stack untouched. A comment states plainly that nothing in the method reduces the count.

The use-duration override func_77626_a returns 0, so no use is ever started. Every right-click is an instant, free application of the full set of effects. A stack of five apples gives the seven effects on every click and still holds five apples afterwards.

Nothing in func_77659_a looks at the side either. Whatever world is passed in, client or server, the effects are added there. Vanilla food only adds its effects on the server and lets them sync to the client. Applying them on both sides invites a client that briefly shows effects the server never granted.

Each of the seven calls is also wrapped in if (entity instanceof EntityLivingBase), while the parameter is already typed EntityPlayer. That check can never be false. It only makes the list of effects harder to read and harder to change.

What I want is the standard edible-item flow. Right-click starts using the item for a fixed duration. The client plays the eating animation for that time. When the duration runs out, the game calls the item's finish hook, func_77654_b. That hook is where the effects should be applied and one apple taken from the stack.

For this to work the item needs three things. The use duration in func_77626_a becomes 32 ticks, the same as ordinary food, instead of 0. An override of func_77661_b returns EnumAction.EAT so the right animation and sounds are used. func_77659_a then only calls func_71008_a on the player with the stack and that duration, and returns the stack. EnumAction is not imported yet, so it needs a new import next to the other net.minecraft.item imports.

I am not turning Itembadapple into a subclass of the vanilla food item. That would change its constructor and pull in hunger and saturation values that this item has never had. It would also make the apple inedible when the player is full, which is not what a prank item wants. Overriding the few hooks on the plain Item keeps the constructor, registration under Badapple, the tab and the stack size of 64 exactly as they are.

I also considered keeping the instant effect and simply shrinking the stack in func_77659_a. That would fix the infinite supply but still skip the eating animation and still apply effects on both sides. The two-step flow fixes all three problems in one shape the game already expects.

Inside func_77654_b the effects are applied only when world.field_72995_K is false, meaning on the server. The stack size field field_77994_a is reduced by one unless the player's field_71075_bZ.field_75098_d creative flag is set, matching how vanilla food treats creative players. The hook returns the same stack. If the count reaches zero, the player's own use-finish handling probably clears the slot, as it does for any food, though that is worth checking in game.

While moving the effects I am collecting them into one static int[][] table of { potion id, duration, amplifier } rows, in the same order and with the same numbers: 17/999/2, 20/30/2, 19/60/3, 9/999/6, 4/60/5, 2/999/5 and 15/30/1. A small applyEffects helper loops over the table and calls func_70690_d for each row. The redundant instanceof checks go away, because the helper takes an EntityLivingBase and an EntityPlayer always qualifies.

Take a survival player right-clicking a stack of 5. Today the call returns that stack with count 5, and all seven effects are applied at once on whichever side ran it. With the new lines, the same call returns the identical stack, still at 5, and no effect is applied yet; the player just starts eating. After 32 ticks func_77654_b runs. On the server it applies the seven effects and reduces the count to 4. For a creative player the effects are the same, but the count stays at 5.

Existing callers keep working. mcreator_pranktab still reads mcreator_badapple.block, and load still binds the model and adds the same recipe. The test that passes a stack of 5 to func_77659_a and asserts it gets back the very same instance still holds, because the method returns its argument unchanged. A new test should cover func_77654_b. On a server-side world with a survival player, it should check that the seven effects are present with the table's ids and amplifiers and that the count dropped by one. It should also check that a creative player keeps the count, and that a client-side world applies nothing. The file header and the comment above the return in func_77659_a both describe the old instant behaviour, so both are rewritten to describe eating.

@@ -1,6 +1,8 @@
 /*
- * Builds one item that gives the player a batch of potion effects, then binds its inventory model
- * and adds its crafting recipe. The static field block is created when mcreator_badapple is first
+ * Builds one edible item that gives the player a batch of potion effects once it has been eaten,
+ * then binds its inventory model and adds its crafting recipe. Right-click starts the eating
+ * animation; the effects are applied on the server when eating finishes, and one apple is used up
+ * unless the player is in creative mode. The static field block is created when mcreator_badapple is first
  * initialised. At that moment the nested constructor registers the item under Badapple and puts it
  * in mcreator_pranktab.tab, so load always works on that same instance. load binds the model only
  * on the client side, while the recipe is added on every side.
@@ -15,6 +17,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
@@ -32,6 +35,11 @@
 	 */
 	public static Item block = new Itembadapple(439);
 	static class Itembadapple extends Item {
+
+		/**
+		 * Effects granted once the apple has been eaten, as { potion id, duration, amplifier }.
+		 */
+		private static final int[][] EFFECTS = { { 17, 999, 2 }, { 20, 30, 2 }, { 19, 60, 3 }, { 9, 999, 6 }, { 4, 60, 5 }, { 2, 999, 5 }, { 15, 30, 1 } };
 
 		public Itembadapple(int id) {
 			super();
@@ -52,7 +60,12 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			return 0;
+			return 32;
+		}
+
+		@Override
+		public EnumAction func_77661_b(ItemStack itemstack) {
+			return EnumAction.EAT;
 		}
 
 		public float func_150893_a(ItemStack par1ItemStack, Block par2Block) {
@@ -61,22 +74,28 @@
 
 		@Override
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(17, 999, (int) 2));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(20, 30, (int) 2));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(19, 60, (int) 3));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(9, 999, (int) 6));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(4, 60, (int) 5));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(2, 999, (int) 5));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(15, 30, (int) 1));
-			// The stack comes back unchanged; nothing in this method reduces its count.
+			// Right-click only starts eating; the effects and the used-up apple are handled in
+			// func_77654_b once the full use duration has passed.
+			entity.func_71008_a(itemstack, this.func_77626_a(itemstack));
+			// The same stack comes back; its count is only reduced when eating finishes.
 			return itemstack;
+		}
+
+		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityPlayer entity) {
+			if (!world.field_72995_K) {
+				applyEffects(entity);
+			}
+			if (!entity.field_71075_bZ.field_75098_d) {
+				--itemstack.field_77994_a;
+			}
+			return itemstack;
+		}
+
+		private static void applyEffects(EntityLivingBase entity) {
+			for (int[] effect : EFFECTS) {
+				entity.func_70690_d(new PotionEffect(effect[0], effect[1], effect[2]));
+			}
 		}
 	}
 
